The preference store loses failed writes without a trace. When SharedPreferences cannot save a change to disk, its commit says so by returning false instead of throwing. The store ignores that answer, so putLong, putBoolean, putString, remove and edit all end as if the value had been saved. The value can then be gone after a restart, with nothing in the log to explain it. A refused save should reach the logger the same way as any other failure of that write. Callers should still see no exception, and a missing preferences file should be logged as it is today.

The five write methods all end in SharedPreferences.Editor.commit(), and that call has two ways to fail. It can throw, which the try block around each write already handles. It can also return false, which is how the platform says that the change did not reach persistent storage. None of the five methods does anything with that second answer.

In remove, putLong, putBoolean and putString the cause is the elvis operator after commit(). It looks like a check for failure, but it only reacts to null, and false is not null. The right-hand side therefore runs when edit() or the chained call yields null, and never when the save is refused. In edit the situation is plainer: editor.commit() stands as a statement and its Boolean is dropped.

Take putLong("lastSync", 42L) on a device whose storage is full, so that commit() returns false. Today the expression is false ?: logger.log(...), which evaluates to false. The log call does not run, nothing is thrown, and putLong returns normally. With the new code the false becomes an IOException with the message "SharedPreferences commit returned false", the existing catch block receives it, and logger.error(e) is called once. putLong still returns normally to its caller.

This silence is worse than it first looks, because SharedPreferences applies a change to its in-memory map before it writes the file. Right after the refused save, a read in the same process probably still finds 42L, so the feature seems to work. The old value comes back only when the process restarts, long after the write that caused it. The log is the one place where the two events could be connected, so the refusal has to be recorded at the moment it happens.

I want a refusal to travel the path that each method already has for a failed write. For remove that is logger.report with ErrorCode.REMOVE_ERROR, and for the other four it is logger.error. Throwing inside the try block achieves this without touching any catch block. Logging one of the existing null codes instead would be misleading, since ErrorCode.NULL_SHARED_PREFERENCES_EDIT says that there was nothing to edit, while here the editor exists and the disk write failed. A dedicated error code would be possible, but it belongs to ErrorCode and is not needed, because the exception describes the problem by itself. IOException suits the case because the failure is one of storage.

I could test the result of commit() separately in each method, but that would repeat the same condition five times next to null checks that are already repeated. A sixth write method could then easily forget it, which is how the present gap spreads. So I put the sequence of getting an editor, staging the change and committing it into one private function, commitChanges. It returns false when there is no editor to commit, and it throws when the commit is refused. The caller keeps the choice of the null code, because remove and edit log NULL_SHARED_PREFERENCES while the put methods log NULL_SHARED_PREFERENCES_EDIT.

The meaning of the returned Boolean needs care, since a reader could take it for the result of commit(). The comment on commitChanges therefore states both outcomes. The lambda receives the editor and returns the editor to commit, possibly null. This keeps the present treatment of the chained calls: if putLong or remove on the editor yields null, nothing is committed and the null code is logged, as it is now. For edit, the lambda runs the caller's block on an EditorWrapper and then hands back the same editor.

The missing-file case must come out unchanged. If prefs is null, remove("token") logs ErrorCode.NULL_SHARED_PREFERENCES once today, through the outer else branch. Under the new code prefs?.edit() is null, commitChanges returns false, and the same code is logged once. In edit, a block that throws still leaves before commit() is reached, so nothing is saved and logger.error receives the block's own exception. A successful write still commits exactly once and logs nothing.

What a caller can notice is therefore limited to the log. A refused removal now appears as REMOVE_ERROR, and a refused put or edit appears as an error carrying the IOException. No write method starts throwing, and none gains a return value, so code that calls them needs no change. I do not retry the commit, because a full or read-only disk would most likely refuse again, and a second attempt would double the time spent in a synchronous write. The comment inside remove has to be rewritten as well, since its log call now covers the missing file too.

Tests should use a fake editor whose commit() returns false and go through all five write methods. Each should expect exactly one logger call: report with REMOVE_ERROR for remove, and error with an IOException for the others. Companion cases should pin down that a commit() returning true logs nothing, that a null context still gives each method its present null code, and that a throwing block passed to edit never reaches commit(). One more case should check that several removals inside a single edit still lead to one commit() call.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import app.errors.ErrorCode
 import app.logging3.Logger2
+import java.io.IOException
 
 abstract class SharedPrefsStore protected constructor(
     context: Context?,
@@ -42,13 +43,22 @@
             emptyMap()
         }
 
+    // Stages the change on one editor and commits it once. Returns false when there is no editor to
+    // commit, and the caller logs that. A commit that could not be saved only says so by returning
+    // false, so it is thrown here and handled like any other failure of the write.
+    private fun commitChanges(change: (SharedPreferences.Editor) -> SharedPreferences.Editor?): Boolean {
+        val editor = prefs?.edit()?.let(change) ?: return false
+        if(!editor.commit()) {
+            throw IOException("SharedPreferences commit returned false")
+        }
+        return true
+    }
+
     override suspend fun remove(key: String) {
         try {
-            if(prefs != null) {
-                // The log here runs only when edit or remove yields null. Exceptions thrown during
-                // the write are reported as REMOVE_ERROR.
-                prefs.edit()?.remove(key)?.commit() ?: logger.log(ErrorCode.NULL_SHARED_PREFERENCES)
-            } else {
+            // The log here runs only when there is no file or no editor. Exceptions thrown during
+            // the write, a refused commit included, are reported as REMOVE_ERROR.
+            if(!commitChanges { it.remove(key) }) {
                 logger.log(ErrorCode.NULL_SHARED_PREFERENCES)
             }
         } catch(e: Exception) {
@@ -66,11 +76,7 @@
 
     override suspend fun putLong(key: String, value: Long) {
         try {
-            if(prefs != null) {
-                prefs.edit()?.putLong(key, value)?.commit() ?: logger.log(
-                    ErrorCode.NULL_SHARED_PREFERENCES_EDIT
-                )
-            } else {
+            if(!commitChanges { it.putLong(key, value) }) {
                 logger.log(ErrorCode.NULL_SHARED_PREFERENCES_EDIT)
             }
         } catch(e: Exception) {
@@ -90,15 +96,11 @@
     // write. If the block throws, commit is skipped, nothing is saved and the exception is logged.
     override suspend fun edit(function: Preferences.PreferenceEditor.() -> Unit) {
         try {
-            if(prefs != null) {
-                val editor = prefs.edit()
-                if(editor != null) {
-                    function(EditorWrapper(editor))
-                    editor.commit()
-                } else {
-                    logger.log(ErrorCode.NULL_SHARED_PREFERENCES)
-                }
-            } else {
+            val committed = commitChanges { editor ->
+                function(EditorWrapper(editor))
+                editor
+            }
+            if(!committed) {
                 logger.log(ErrorCode.NULL_SHARED_PREFERENCES)
             }
         } catch(e: Exception) {
@@ -116,11 +118,7 @@
 
     override suspend fun putBoolean(key: String, value: Boolean) {
         try {
-            if(prefs != null) {
-                prefs.edit()?.putBoolean(key, value)?.commit() ?: logger.log(
-                    ErrorCode.NULL_SHARED_PREFERENCES_EDIT
-                )
-            } else {
+            if(!commitChanges { it.putBoolean(key, value) }) {
                 logger.log(ErrorCode.NULL_SHARED_PREFERENCES_EDIT)
             }
         } catch(e: Exception) {
@@ -130,11 +128,7 @@
 
     override suspend fun putString(key: String, value: String) {
         try {
-            if(prefs != null) {
-                prefs.edit()?.putString(key, value)?.commit() ?: logger.log(
-                    ErrorCode.NULL_SHARED_PREFERENCES_EDIT
-                )
-            } else {
+            if(!commitChanges { it.putString(key, value) }) {
                 logger.log(ErrorCode.NULL_SHARED_PREFERENCES_EDIT)
             }
         } catch(e: Exception) {
